When a student is below target and the recent pace will not get them there, the forecast only says recent attendance needs to be above the target percentage. That is too vague to act on, because barely beating it can take very long, and for a 100% target it asks for the impossible. The forecast should say what would actually recover the target, or that nothing can.

The headline branch for a student who is below target and not gaining on it ends with "recent attendance needs to be above" followed by the target percentage. That is true for ordinary targets, but it is only the condition for ever getting there and says nothing about effort. Take 6 attended of 10 held, a 75% target, 5 of the last 10 attended and 4 lectures a week. The advice today is to be above 75%, yet at 76% over the 16 lectures of the next 4 weeks the cumulative share is only about 70%. With a 100% target and one lecture missed, the text asks for attendance above 100%, which nobody can deliver.

The useful figure is the share of upcoming lectures that brings the cumulative percentage to target by the end of the horizon. The headline already quotes its projection over HORIZON_WEEKS, so answering for the same period keeps the two comparable. For the example above the share is (26 · 0.75 − 6) / 16, or 84.4%, which I round up to 85 so that following the advice does not fall just short. I considered giving only the number of weeks of perfect attendance, but that is harsher than needed when a partial share is enough. I keep it for the case where the horizon is too short.

That case is real: with 20 of 40 attended, the same target and the same 4 a week, the share works out at 137.5%, so the text says instead that attending every lecture reaches the target in about 10 weeks, from 10 / 0.25 = 40 lectures. A target of 100% or more has to be handled before that division, since 1 − target is then zero or negative. Being below such a target means the full share is already lost, so the honest answer is that it is out of reach. A tiny tolerance before rounding up keeps a share of exactly 100% from turning into 101 through floating-point noise.

Placement matters too. The projection in brackets is appended after whichever branch is chosen, so a clause about recovering inside the branch would read as if the projected percentage belonged to the recovery. I therefore end the branch at the target and put the advice in its own sentence after the projection, under the condition that the current ratio is below target and the recent ratio does not exceed it. For the other outcomes the advice is empty and the headline reads as before. The projected percentage is untouched in every case.

The existing tests that get a forecast use 6 of 10 with 9 of 10 recent, and 20 of 20 with 1 of 8 recent; neither is behind at an insufficient pace, so their headlines do not change. New tests should pin the 85% sentence, the 10 week sentence and the out-of-reach sentence for a 100% target, plus the absence of advice for a student who is recovering anyway. The headline gets somewhat longer in the first two cases, so whatever displays it still has to be checked for room.

@@ -50,8 +50,7 @@
                     "${formatPercent(targetPercent)}% target in about ${weeksText(weeks(lectures))}"
             }
             currentRatio < target - 1e-9 ->
-                "At this pace ($recentText% recently) $name will not reach its ${formatPercent(targetPercent)}% target; " +
-                    "recent attendance needs to be above ${formatPercent(targetPercent)}%"
+                "At this pace ($recentText% recently) $name will not reach its ${formatPercent(targetPercent)}% target"
             ratio >= target ->
                 "At this pace ($recentText% recently) $name stays above its ${formatPercent(targetPercent)}% target"
             else -> {
@@ -63,6 +62,36 @@
             }
         } + " (about ${formatPercent(projectedPct)}% in $HORIZON_WEEKS weeks)."
 
-        return Forecast(projectedPct, headline)
+        // Follows the projection, so that the projected percentage is not read as the advice's result.
+        val advice = if (currentRatio < target - 1e-9 && ratio <= target) {
+            " " + recoveryText(attended, held, target, HORIZON_WEEKS * lecturesPerWeek, weeks)
+        } else {
+            ""
+        }
+
+        return Forecast(projectedPct, headline + advice)
+    }
+
+    /**
+     * Says what would bring a student who is below [target] back to it: a share of the
+     * [horizonLectures] ahead, or, when those are too few, a run of full attendance.
+     */
+    private fun recoveryText(
+        attended: Int, held: Int, target: Double,
+        horizonLectures: Double, weeks: (Double) -> Int,
+    ): String {
+        // Below a 100% target a lecture is already missed, and no later one makes up for it.
+        if (target >= 1.0) return "With lectures already missed, it is out of reach."
+
+        // Solves (attended + share·h) / (held + h) = target for share, e.g. 6/10 at 75% with
+        // h = 16: (19.5 − 6) / 16 = 84.4%, rounded up to 85%.
+        val share = ((held + horizonLectures) * target - attended) / horizonLectures
+        val sharePct = ceil(share * 100 - 1e-6)
+        if (sharePct <= 100) {
+            return "Attending at least ${formatPercent(sharePct)}% of lectures over those weeks would reach it."
+        }
+
+        val lectures = (held * target - attended) / (1 - target)
+        return "Attending every lecture would reach it in about ${weeksText(weeks(lectures))}."
     }
 }
